Every right-click with the sword on a block sends the styled "Eternal Defeat" title to every player on the server, and a caller has no way to turn that off. Callers that only want the sounds and particles, such as repeated or scripted triggers, should be able to pass an optional "showTitle" value of false. When it is absent, the title should still appear exactly as today.

Today the procedure reads entity, x, y, z and world from the dependency map, plays its first sound, and then, whenever it is on the server with a non-null server, runs a title command aimed at @a. That command sits behind the same condition as every other command, `!world.func_201672_e().field_72995_K` together with the `func_73046_m() != null` check. Nothing the caller passes can affect it. The particles and sounds are local to the clicked position, but the title lands on every screen in the world. Each use of the item therefore interrupts every player, and no caller can avoid that.

I want the title to become an opt-out option carried in the same dependency map the procedure already uses. That keeps the existing `executeProcedure(Map<String, Object>)` signature, so every current caller still compiles and keeps the present behaviour. I read the entry with an `instanceof Boolean` test, in the same way the coordinates are told apart by `instanceof Integer`. I deliberately do not add it to the chain of required-dependency checks. Those checks return and print "Failed to load dependency …" when a key is missing, which would wrongly break callers that never heard of the option. The local `showTitle` defaults to true and becomes false only when the map holds a real Boolean false. I then add it as the first term of the title command's condition, so the long JSON title string itself stays untouched.

There are some edge cases. A missing key, a key mapped to null, or a non-Boolean value such as the string "false" all leave `showTitle` true, so the title still shows. That matches the rule that only a real Boolean false switches it off. The option only suppresses the title. Both sounds, the two tilde-centred particle bursts, the ray-traced execute burst and the sneaking burst are gated exactly as before. Since the title command already needs the server side, a false value on the client changes nothing observable. Two comments state that a title is always shown: the class header's "shows a styled title to all players" and the method's Javadoc, which lists only required entries. Both need to describe the optional entry.

Take a map with entity, world and x = 0, y = 64, z = 0 and no showTitle key, on a server world. Under both the present and the new lines this plays the first sound, runs the title command for @a and then the remaining sounds and particles. Add showTitle = Boolean.FALSE to the same map and the present code still shows the title, while the new code skips only that command, so the two "item.totem.use" plays and every particle command still follow.

A test should pin down four things. The title command runs when the key is absent and when it is Boolean.TRUE. It is skipped for Boolean.FALSE. It still runs for null and for a non-Boolean value. In every case the particle commands should still be issued in their current order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity using something on a block. It checks and reads the entity, coordinates and
  * world from the dependency map, plays a custom sound at pitch 0.5 and then a second sound twice
- * at pitch 0, shows a styled title to all players, and issues a series of particle commands. One
+ * at pitch 0, shows a styled title to all players unless the optional showTitle entry is false,
+ * and issues a series of particle commands. One
  * of those commands is anchored at the block found by tracing 10 blocks along the entity's look
  * vector instead of at (x, y, z). If func_70093_af() is true, one more particle command is placed
  * six blocks away on the side given by the entity's func_174811_aO() direction. Sounds pick their
@@ -38,6 +39,8 @@
 	/**
 	 * Requires entity as an Entity, world as an IWorld, and x, y, z as Integer or Double. The
 	 * checks run in order and each one returns, so only the first failure is ever reported.
+	 * An optional showTitle entry, read only when it is a Boolean, decides whether the title is
+	 * sent; it is never reported when missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null stops the procedure without a message; only an absent key is
@@ -85,6 +88,12 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a showTitle entry holding Boolean false keeps the title off every screen. A
+		// missing key, a null value or any non-Boolean value leaves the title on as before.
+		boolean showTitle = true;
+		if (dependencies.get("showTitle") instanceof Boolean) {
+			showTitle = (boolean) dependencies.get("showTitle");
+		}
 		// On this branch the coordinates are truncated into a BlockPos, so y = 64.9 plays at block
 		// 64; the other branch keeps the exact doubles.
 		if (!world.func_201672_e().field_72995_K) {
@@ -100,7 +109,8 @@
 		}
 		// Every command here builds the same kind of source: zero rotation, permission level 4,
 		// and a cast of world to ServerWorld that holds only when the world passed in is one.
-		if (!world.func_201672_e().field_72995_K
+		// The title alone is also skipped when the caller passed showTitle as false.
+		if (showTitle && !world.func_201672_e().field_72995_K
 				&& world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_,
